Uploading a chunk gives the caller no sign of life until the server has answered. A chunk can be as large as 5 MiB, so on a slow line a progress display stands still for a long time and then jumps, and a working upload looks the same as a stalled one. Callers of uploadChunk should be able to follow, if they want to, how many bytes of the current chunk have gone out so far. What is sent to the server must stay the same, existing calls must keep working unchanged, and a fault in the progress display must not break the upload.

uploadChunk takes a ByteArray of up to 5 MiB, passes it whole to HttpRequest.BodyPublishers.ofByteArray, and hands the finished request to readResponse. It then returns the next ticket as a String. The caller therefore learns two things only: that the call has started, and that it has returned or thrown. Everything in between belongs to the HttpClient, and the method offers no way to observe it.

Consider a full chunk of 5,242,880 bytes on a line that carries 100,000 bytes per second. Sending takes about 52 seconds, and under the present lines the caller hears nothing during that time. With the new parameter, the same call reports a rising count as the buffers are taken, and the last value is 5,242,880. The ticket that comes back is obtained and checked exactly as before.

The obvious alternative is to send smaller chunks, so that each return serves as a progress step. I reject that because the size is not a free choice for the client: the desktop controller takes chunkBytes from the beginUpload reply together with the ticket. Smaller chunks would also use up the chunk indexes faster, and those end at 10,000. Progress has to come from inside a single request, and the body publisher is the one point there that sees the bytes leave.

Another candidate is BodyPublishers.ofInputStream over a counting stream. That publisher does not know its length, so the request would lose its declared content length and could go out in a different form. I prefer to keep ofByteArray as the source and wrap it. The wrapper delegates the BodyPublisher interface to the source, so contentLength still answers with the array size, and only subscribe is overridden to count each ByteBuffer on its way to the client. When no callback is given, the plain ofByteArray publisher is returned, so a call without the option builds the same request as today.

The order inside onNext matters. I add item.remaining() to the count and report it before I pass the buffer on. If the report came afterwards, the client could already have consumed the buffer, and the server's reply could in principle arrive before the last report had run. With the report first, the full count is delivered before the final bytes are handed over. The cost is that the number means bytes handed to the HTTP client, not bytes the server has acknowledged, and the KDoc has to say so. Only the returned ticket proves that the chunk was accepted.

The callback runs on whichever thread the HttpClient uses for the body, so a user interface has to switch to its own thread, and a slow callback delays sending. An exception thrown from onNext is worse, because it would break the stream in the middle of the body and could leave the request hanging. I therefore catch Exception around the callback and ignore it, since a progress display is not worth a failed upload. The count lives in the subscriber object, so it starts again from zero if the client ever subscribes to the body a second time.

An empty array passes the require today, because its size of 0 is not above 5 MiB, and it continues to pass. Its publisher has no buffers to emit, so the callback is never called, and a caller must not wait for a final report in that case. The new parameter comes last and defaults to null, so existing calls, which probably pass the five present arguments by position, still compile. Beyond that, only the imports for ByteBuffer and Flow are needed.

A test against a loopback server should send a chunk of several hundred kilobytes and check that the reported counts rise strictly, that the last one equals data.size, and that the server receives identical bytes with the same Content-Length as without a callback. A second case should throw from the callback and still get the ticket back. A third should send an empty array and see no report at all.

@@ -13,9 +13,11 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.ByteBuffer
 import java.time.Duration
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Flow
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -493,8 +495,15 @@
     /**
      * Sends raw bytes instead of JSON, so context, ticket, index and request id travel as headers.
      * It returns the ticket for the next chunk or for commitUpload.
-     */
-    fun uploadChunk(context: AccessContext, ticket: String, index: Int, data: ByteArray, idToken: String): String {
+     *
+     * onBytesSent, when given, receives the running count of this chunk's bytes handed to the HTTP
+     * client. It runs on a client thread and should return quickly. Only the returned ticket shows
+     * that the server accepted the chunk.
+     */
+    fun uploadChunk(
+        context: AccessContext, ticket: String, index: Int, data: ByteArray, idToken: String,
+        onBytesSent: ((Int) -> Unit)? = null
+    ): String {
         // Indexes run from 1 to 10,000, so one upload holds at most 10,000 chunks of 5 MiB, about
         // 48.8 GiB.
         require(data.size <= 5 * 1024 * 1024 && index in 1..10_000)
@@ -506,7 +515,7 @@
             .header("Authorization", "Bearer $idToken").header("Content-Type", "application/octet-stream")
             .header("X-Caramel-Context", wireJson.encodeToString(context)).header("X-Caramel-Ticket", ticket)
             .header("X-Caramel-Chunk-Index", index.toString()).header("X-Caramel-Request-Id", requestId)
-            .POST(HttpRequest.BodyPublishers.ofByteArray(data)).build()
+            .POST(chunkPublisher(data, onBytesSent)).build()
         val body = readResponse("/v1/files/upload/chunk", request, 8 * 1024).let(::verifyUniqueJsonKeys)
         val result = wireJson.decodeFromString<UploadChunkResponse>(body)
         // The reply must echo the local request id, the context and the index, and it must carry a
@@ -517,6 +526,40 @@
     }
 
     /**
+     * Publishes the chunk bytes and, when a callback is given, reports the count so far for each
+     * buffer. An empty chunk has no buffers, so it reports nothing.
+     */
+    private fun chunkPublisher(data: ByteArray, onBytesSent: ((Int) -> Unit)?): HttpRequest.BodyPublisher {
+        val source = HttpRequest.BodyPublishers.ofByteArray(data)
+        if (onBytesSent == null) return source
+        // contentLength is delegated to source, so the request still declares the array size.
+        return object : HttpRequest.BodyPublisher by source {
+            override fun subscribe(subscriber: Flow.Subscriber<in ByteBuffer>) {
+                source.subscribe(object : Flow.Subscriber<ByteBuffer> {
+                    private var sent = 0
+
+                    override fun onSubscribe(subscription: Flow.Subscription) = subscriber.onSubscribe(subscription)
+
+                    override fun onNext(item: ByteBuffer) {
+                        // Reporting comes first, so the full count is out before the last bytes are.
+                        sent += item.remaining()
+                        try {
+                            onBytesSent(sent)
+                        } catch (_: Exception) {
+                            // A failing progress display must not break the body stream.
+                        }
+                        subscriber.onNext(item)
+                    }
+
+                    override fun onError(throwable: Throwable) = subscriber.onError(throwable)
+
+                    override fun onComplete() = subscriber.onComplete()
+                })
+            }
+        }
+    }
+
+    /**
      * Takes the ticket from the last chunk. The committed entry is checked against the parent, the
      * name and the file kind.
      */
